A caller that asks for an image with a valid file name can wait forever for an answer. When the user backs out of a capture-only camera, refuses permission and dismisses the settings dialog, or the image file turns out to be missing, the screen closes and posts nothing. In capture-only mode, a missing camera app or save directory even leaves the screen open with nothing to choose. Other exits can post the cancel event twice. Every such request should end with exactly one ImageGetterEvent: code 1 with the image, or the existing code 2 without one.

ImageGetterActivity reports its outcome through EventBus, and the lines that post events use only two codes: 1 with a file path and 2 with a null path. Pressing back, tapping the space beside the panel and returning to a finishing activity from a permission check all post code 2. Several other exits also end without an image, but they call finish() and post nothing, so the caller cannot tell that the request is over.

The silent exits are easy to pick out. The dismiss listener of the settings dialog runs only finish(). A cancelled REQUEST_CAPTURE in capture-only mode does the same. onFileNotExists and onGalleryDataNull show a toast and then finish, and the comment on onFileNotExists even states that no event is posted. From the caller's side, each of these is the same situation as a back press: no image is coming.

Capture-only mode has a second gap. onCaptureOpenDirFailure and onOpenCameraFailure show a toast and leave the activity open, on the reasoning that the user can choose again. That holds while the chooser is on screen. With mOnlyCapture set there is no second choice to make, so the activity stays in front of the caller until the user leaves it by hand. OcrScanActivity starts this screen with KEY_ONLY_CAPTURE set to true, so this mode is in real use.

The opposite fault exists as well. The space listener posts code 2 on every tap and then calls exeAnimAndFinish(), so a second tap while the panel is still sliding away posts a second cancel. The permission callbacks test isDestroyed || isFinishing and post code 2 when either is true, even if the activity is finishing because back has already posted the same event. If I only add events to the silent exits, there are more ways for two of them to overlap.

So I want two things together: every ending reports, and only the first report counts. I add a field, mOutcomePosted, and a small postCancelEvent that returns at once if the field is set, and otherwise sets it and posts code 2 with mTag and mImageFileName. A companion function, cancelAndFinish, calls it and then finish(). The exits that were silent use cancelAndFinish, while the places that already post code 2 use postCancelEvent and keep whatever they do next.

The tempting alternative is to post the cancel from the finish() override, since every exit goes through it. I decide against it because finish() does not know why it is called. An activity that closes before it has a file name would probably post an event with an empty name, which no caller can match to a request. It would also move the event for a space tap to the end of the slide, whereas today the caller hears about it before the slide starts. Explicit calls keep the reason for each event next to the exit it belongs to.

Another option is a new code for failures, separate from user cancellation. The posting lines here use only 1 and 2, and a third value would mean something new to every subscriber. Code 2 with a null path already means that no image is coming, so it fits a missing file as well. The toast still tells the user what went wrong, and the toast texts stay the same.

onGetFileSuccess has to respect the same field. The work that leads to it probably finishes on a background thread and returns to the UI thread, so it can arrive after the user has already left with back. Today that caller would receive code 2 and then code 1 for one request. With the field checked first, the late success only calls finish(), and the cancel that was already delivered stands. In the normal case nothing is set yet, so the field becomes true and code 1 goes out with the same path, tag and name as now.

Take a capture-only request with the tag "ocr" and the file name "scan", where the user backs out of the camera. The result is not RESULT_OK and the request code is REQUEST_CAPTURE, so the present line runs finish() and the subscriber gets nothing. With the new line, cancelAndFinish posts an event with code 2, a null path, "ocr" and "scan", and then finishes. If the same request finds no camera app, the present code shows the toast and remains open, while the new code shows the toast, posts that same event and closes.

Now take two quick taps on the space with the tag "avatar". The present listener posts code 2 twice, once per tap. The new listener posts on the first tap and sets mOutcomePosted, and the second tap finds the field true and posts nothing. Both taps still call exeAnimAndFinish(), so the slide itself is handled as before. The field is set before the post because EventBus can run a subscriber directly inside the post call, and code reached from there must already see the request as settled.

Outside capture-only mode, the two camera failures still only show their toast, because the user can try the gallery instead, and a cancelled camera still leaves the panel open. I rewrite the comments on onCaptureOpenDirFailure and onFileNotExists, since both would otherwise describe the old behaviour, and I adjust the permission comment that promises a code 2 event in every late callback. The field needs no locking as long as all of these calls arrive on the UI thread. The permission callbacks probably do, but that is worth confirming.

A test should register a subscriber and count events per request, not merely check that one arrives. The cases worth pinning are a cancelled capture with KEY_ONLY_CAPTURE true, a dismissed settings dialog, a missing file after capture, and capture-only with no camera app, each giving one code 2 event and a finishing activity. Two space taps should give one event, and a success after a cancel should add none. Callers that never received code 2 in these situations now will, so their handling of it should be checked, especially where a subscriber shows its own message on cancel.

@@ -85,6 +85,12 @@
      * Echoed back unchanged in every ImageGetterEvent this activity posts.
      */
     internal var mTag: String = ""
+
+    /**
+     * True once this request has posted its ImageGetterEvent. Each request reports one outcome, so
+     * whatever ends it first wins and later endings post nothing.
+     */
+    private var mOutcomePosted = false
 
     /**
      * The save file is resolved here only to check that the upload directory exists; the picked
@@ -244,24 +250,25 @@
     }
 
     /**
-     * Like the other open failures, this only shows a toast and leaves the activity open so the
-     * user can choose again.
+     * With the chooser panel on screen, this only shows a toast so the user can choose again. In
+     * capture-only mode there is nothing else to choose, so the request ends as cancelled.
      */
     private fun onCaptureOpenDirFailure() {
         ToastUtils.toastShort(R.string.thirdplatform_image_dir_empty)
-    }
-
-    /**
-     * Shows a toast and finishes without posting any ImageGetterEvent.
+        if (mOnlyCapture) cancelAndFinish()
+    }
+
+    /**
+     * Shows a toast and ends the request as cancelled, since there is no image to hand over.
      */
     internal fun onFileNotExists() {
         ToastUtils.toastShort(R.string.thirdplatform_image_file_not_exists)
-        finish()
+        cancelAndFinish()
     }
 
     private fun onGalleryDataNull() {
         ToastUtils.toastShort(R.string.thirdplatform_image_file_not_exists)
-        finish()
+        cancelAndFinish()
     }
 
     private fun onGalleryOpenDirFailure() {
@@ -269,10 +276,34 @@
     }
 
     /**
+     * Tells the caller with code 2 that no image is coming, unless an outcome was already posted.
+     * The flag is set first because a subscriber may run inside the post call.
+     */
+    private fun postCancelEvent() {
+        if (mOutcomePosted) return
+        mOutcomePosted = true
+        EventBus.getDefault().post(
+            ImageGetterEvent.createEvent(
+                2, null, mTag, mImageFileName
+            )
+        )
+    }
+
+    private fun cancelAndFinish() {
+        postCancelEvent()
+        finish()
+    }
+
+    /**
      * Final step of every successful path: posts code 1 with the absolute path of the processed
-     * file, the tag and the name, then closes.
+     * file, the tag and the name, then closes. If the user has already cancelled, it only closes.
      */
     internal fun onGetFileSuccess(file: File) {
+        if (mOutcomePosted) {
+            finish()
+            return
+        }
+        mOutcomePosted = true
         EventBus.getDefault().post(
             ImageGetterEvent.createEvent(
                 1, file.absolutePath, mTag, mImageFileName
@@ -283,6 +314,7 @@
 
     private fun onOpenCameraFailure() {
         ToastUtils.toastShort(R.string.thirdplatform_image_no_camera)
+        if (mOnlyCapture) cancelAndFinish()
     }
 
     private fun onOpenGalleryFailure() {
@@ -292,7 +324,7 @@
     /**
      * Checks storage and camera permissions and requests only the denied ones. Each callback first
      * checks isDestroyed and isFinishing, because the answer can arrive after the activity has
-     * gone, and in that case it posts a code 2 event instead of opening the camera. A refused
+     * gone, and in that case it calls postCancelEvent instead of opening the camera. A refused
      * request shows the settings dialog, and dismissing that dialog finishes the activity.
      */
     private fun requestCapturePermission() {
@@ -303,11 +335,7 @@
         }
         PermissionManager.checkAllPermission(this, neededList) { deniedList: ArrayList<String>, isAllGranted: Boolean ->
             if (isDestroyed || isFinishing) {
-                EventBus.getDefault().post(
-                    ImageGetterEvent.createEvent(
-                        2, null, mTag, mImageFileName
-                    )
-                )
+                postCancelEvent()
                 return@checkAllPermission
             }
 
@@ -316,11 +344,7 @@
             } else {
                 PermissionManager.requestPermission(this, deniedList) { _: Boolean, isGranted: Boolean ->
                     if (isDestroyed || isFinishing) {
-                        EventBus.getDefault().post(
-                            ImageGetterEvent.createEvent(
-                                2, null, mTag, mImageFileName
-                            )
-                        )
+                        postCancelEvent()
                         return@requestPermission
                     }
 
@@ -345,11 +369,7 @@
         }
         PermissionManager.checkAllPermission(this, neededList) { deniedList: ArrayList<String>, isAllGranted: Boolean ->
             if (isDestroyed || isFinishing) {
-                EventBus.getDefault().post(
-                    ImageGetterEvent.createEvent(
-                        2, null, mTag, mImageFileName
-                    )
-                )
+                postCancelEvent()
                 return@checkAllPermission
             }
 
@@ -358,11 +378,7 @@
             } else {
                 PermissionManager.requestPermission(this, deniedList) { _: Boolean, isGranted: Boolean ->
                     if (isDestroyed || isFinishing) {
-                        EventBus.getDefault().post(
-                            ImageGetterEvent.createEvent(
-                                2, null, mTag, mImageFileName
-                            )
-                        )
+                        postCancelEvent()
                         return@requestPermission
                     }
 
@@ -387,7 +403,7 @@
         confirmDialog.setRightButtonText(resources.getString(R.string.text_go_set))
         confirmDialog.setMessage(resources.getString(msg))
         confirmDialog.setCancelable(true)
-        confirmDialog.setOnDismissListener { finish() }
+        confirmDialog.setOnDismissListener { cancelAndFinish() }
         confirmDialog.setOnButtonClickListener(object : ConfirmDialog.OnButtonClickListener {
             override fun onLeftButtonClick(dialog: ConfirmDialog?, view: View?) {
                 dialog?.dismiss()
@@ -486,7 +502,7 @@
         } else if (REQUEST_CAPTURE == requestCode) {
             // Outside capture-only mode, the panel stays open after a cancelled camera so the user
             // can choose again.
-            if (mOnlyCapture) finish()
+            if (mOnlyCapture) cancelAndFinish()
         } else if (REQUEST_CROP == requestCode) {
             val imageFile = getSaveFile()
             if (imageFile == null || !imageFile.exists()) {
@@ -502,11 +518,7 @@
      * result.
      */
     override fun onBackPressed() {
-        EventBus.getDefault().post(
-            ImageGetterEvent.createEvent(
-                2, null, mTag, mImageFileName
-            )
-        )
+        postCancelEvent()
 
         exeAnimAndFinish()
 
@@ -554,11 +566,7 @@
         // A tap on the space outside the panel counts as a cancel: it posts code 2 and slides the
         // panel away.
         findViewById<View>(R.id.view_image_getter_space).setOnClickListener {
-            EventBus.getDefault().post(
-                ImageGetterEvent.createEvent(
-                    2, null, mTag, mImageFileName
-                )
-            )
+            postCancelEvent()
 
             exeAnimAndFinish()
         }
